Nothing in this group's Java code turns its state into what an adapter should actually show. Every caller has to combine the header list, the body list, the visibility flag and the expansion flag by hand, and that is easy to get wrong. I want the group itself to give the entries to display, and how many there are, for its current hidden, collapsed or expanded state.

The group keeps two lists of adapter entities, `headerItems` and `items`, and two flags, `visible` and `expanded`. Both lists start empty and non-null. Every other method is native, so the class itself has no rule that says how these four fields combine into the rows a list adapter shows. Each caller that builds a flat adapter list has to write that rule again. The obvious slips are showing body rows of a collapsed group or showing header rows of a hidden group. The rule belongs with the data it reads.

The rule I want is small. A hidden group contributes nothing. A visible but collapsed group contributes only its header entries. A visible and expanded group contributes the header entries followed by the body entries, in list order. I add one method that returns those entries and one that returns only their count. An adapter often needs the size without building a list, for example to work out positions across several groups. The count method uses the same branches on the same flags, so the two methods cannot disagree. One of the native methods also returns a `List<MultiItemEntity>`, but what it returns still has to be checked, so I don't build on it. Plain Java over the public fields is clear and needs no new imports, because `List` and `ArrayList` are already imported.

The returned list is a fresh `ArrayList`. A caller that adds to it or sorts it does not change `headerItems` or `items`. That matters because the fields are public and other code probably mutates them directly. The downside is that the result is a snapshot. If the group is toggled later, the caller has to ask again. I state this in the doc comment. `selectedIndex`, `loading`, `itemType` and `spanSize` do not take part. The two `CacheRecord` lists do not either, because they hold a different type and cannot go into a list of adapter entities.

The file's header comment currently says the remaining methods are native. That stops being true once two Java helpers exist, so I reword it to mention them. No existing field, constructor or native method changes.

Take a group with two header entries and five body entries. With `visible` true and `expanded` false, the new method returns the two headers and the count is 2. After `expanded` becomes true, the method returns seven entries, headers first, and the count is 7. With `visible` false, it returns an empty list and a count of 0, whatever `expanded` is. A test should cover those three states. It should check that the headers come before the body entries, that the count always equals the returned list's size, and that adding to the returned list leaves both fields' sizes unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of one grouped list section: header and body lists of adapter entities, two
  * separate lists of CacheRecord entries, layout numbers for item type and span size, a start and
  * end time, and flags for loading, visibility and expansion. Every field is public and mutable,
- * and the only constructor sets just the selected index and visibility. The remaining methods are
- * native, so reading or changing this state through them runs in native code rather than Java.
+ * and the only constructor sets just the selected index and visibility. Two plain Java helpers
+ * flatten the group into the entries an adapter should display for its current visibility and
+ * expansion. The remaining methods are native, so reading or changing this state through them
+ * runs in native code rather than Java.
  */
 package app.clean.ui;
 
@@ -43,6 +45,34 @@
     public AdItemGroup(int selectedIndex, boolean visible) {
         this.selectedIndex = selectedIndex;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the entries an adapter should show for this group right now: nothing when the group
+     * is hidden, only the header entries when it is collapsed, and the header entries followed by
+     * the body entries when it is expanded. The result is a new list, so changing it leaves this
+     * group untouched, and it does not follow later changes to the flags or lists.
+     */
+    public List<MultiItemEntity> visibleEntries() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (!visible) {
+            return result;
+        }
+        result.addAll(headerItems);
+        if (expanded) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries visibleEntries() would hold, without building the list.
+     */
+    public int visibleEntryCount() {
+        if (!visible) {
+            return 0;
+        }
+        return expanded ? headerItems.size() + items.size() : headerItems.size();
     }
 
     static {
